The loading overlay is meant to support letting touches through to the screen beneath, but an app that configures it with the Builder has no way to ask for that: interception is always on. It is also one fixed choice for every activity. Let apps choose through the Builder whether the overlay blocks touches, and let them change that choice for a single activity at any time, including while its overlay is showing. This matters for screens that should stay usable during background work. Existing setups must keep blocking touches as they do now.

The overlay's touch behaviour hangs on interceptTouch, a setting of the whole feature. When the overlay is inflated, the code checks that setting once. If it is true, it attaches a touch listener that always returns true; if it is false, it attaches nothing. So the decision is frozen at inflation and is the same for every activity the feature serves.

The Builder makes this narrower still. Its layout-only constructor says in its comment that touch interception stays on, and the animated constructor, which ends by storing timespace, takes no touch argument either. The Builder already has an interceptTouch field that goes into the Bundle with the other settings, so what is missing is simply a way to set it. I add a setInterceptTouch method that assigns the field and returns the Builder, so it can be chained before build(). A further constructor parameter would work, but it would need doubling across two constructors, and a bare boolean beside a layout id reads poorly at the call site.

For the per-activity choice, the state belongs in ActivityHookImplementation, which already holds what differs between activities, such as the overlay view. I give it a blocksTouch field initialised from the feature's interceptTouch. Each hook therefore begins with the configured value, and a change for one activity cannot leak into another. Writing to the shared interceptTouch field instead would be shorter, but it would alter the starting value of every activity registered afterwards. The hook is probably built after the feature has read its Bundle, since activities come later than the framework setup; that ordering is worth a quick check.

To let the choice change while the overlay is up, the listener has to look at the flag on each touch. I attach it unconditionally and have it return blocksTouch. A touch listener that returns false leaves the view to its ordinary touch handling, just as if no listener were set, so an app that already supplies false in its settings sees no difference. The alternative is to attach and detach the listener whenever the choice changes, but that needs the overlay to exist already and puts the rule in two places. With a plain field, a call made before the layout is inflated also takes effect.

Take an activity whose feature is configured with interceptTouch true, and a tap on an empty part of the visible overlay. Today the listener returns true, the tap is consumed and the button beneath does nothing, with no call available to change it. With the new method called with false for that activity, the listener returns false and the tap carries on to the button, provided the overlay's own layout does not consume it. A second activity that never makes the call still has blocksTouch true and still swallows the same tap.

A few edges deserve a decision. The method ignores an activity that has no hook, unlike setListener just above, which dereferences the lookup directly; a touch preference that arrives after an activity is gone should not crash the app. An override lasts as long as the hook, so a recreated activity starts again from the configured value, and I say so in the comment. If the flag flips in the middle of a gesture, Android has already picked the view that handles it, so the new value is only reliable from the next touch down. Clickable views inside the overlay layout keep their own touches whatever the flag says.

Existing callers are unaffected. The app builds its settings with the static build(int) and a layout, and the base activity only calls showOverlay and hideOverlay, so neither turns blocking off. The constructor comment that promises interception stays on does need rewording, because the Builder can now be told otherwise.

A test should pin the default first: a layout-only setup yields an overlay that consumes a touch down. It should then check that a Builder given false yields one that does not, and that a per-activity call overrides the configured value in both directions, before and after inflation. Two activities registered together should show that changing one leaves the other alone, and a call for an unregistered activity should return quietly.

@@ -174,7 +174,8 @@
                 private int[] animationImages;
 
                 /**
-                 * Layout-only builder: animation stays off and touch interception stays on.
+                 * Layout-only builder: animation stays off, and touch interception is on unless
+                 * setInterceptTouch turns it off.
                  */
                 public Builder(int loaderLayout) {
                     this.loaderLayout = loaderLayout;
@@ -190,6 +191,16 @@
                     this.animationViewId = animationViewId;
                     this.animationImages = animationImages;
                     this.timespace=timespace;
+                }
+
+                /**
+                 * Chooses whether the visible overlay blocks touches to the views beneath it. This
+                 * is the starting value for every activity; the feature's own setInterceptTouch
+                 * can change it for a single one.
+                 */
+                public Builder setInterceptTouch(boolean interceptTouch) {
+                    this.interceptTouch = interceptTouch;
+                    return this;
                 }
 
                 /**
@@ -226,11 +237,29 @@
             }
 
             /**
+             * Overrides the configured touch interception for one activity. It may be called
+             * before the overlay is inflated or while it is shown, and applies from the next
+             * touch. The override lasts until the activity is destroyed; a recreated activity
+             * starts from the configured value again.
+             */
+            public void setInterceptTouch(Activity activity, boolean interceptTouch) {
+                // Unregistered activities are ignored, as in showOverlay.
+                if(hooks.get(activity)!=null) {
+                    hooks.get(activity).blocksTouch = interceptTouch;
+                }
+            }
+
+            /**
              * Per-activity state: the overlay view, its show counter, the animation view and the
-             * frame index. It reads the enclosing feature's settings and shares its handler.
+             * frame index, and whether touches are blocked. It reads the enclosing feature's
+             * settings and shares its handler.
              */
             private final class ActivityHookImplementation implements ActivityHook {
                 View overlay;
+                /**
+                 * Starts as the feature's setting; setInterceptTouch changes it per activity.
+                 */
+                boolean blocksTouch = interceptTouch;
                 int loaderCount = 0;
                 OverlayListener listener;
                 ImageView animationImageView;
@@ -251,11 +280,11 @@
                         // both directions, so it covers the whole content area.
                         overlay = activity.getLayoutInflater().inflate(loaderLayout, null);
                         overlay.setVisibility(View.GONE);
-                        if (interceptTouch) {
-                            // Consuming every touch blocks the views beneath. A GONE view receives
-                            // no touches, so this acts only while the overlay is shown.
-                            overlay.setOnTouchListener((v, event) -> true);
-                        }
+                        // Always attached and read on every touch, so the flag can change later.
+                        // True consumes the touch and blocks the views beneath; false leaves the
+                        // overlay to its normal handling, as if it had no listener. A GONE view
+                        // receives no touches, so this acts only while the overlay is shown.
+                        overlay.setOnTouchListener((v, event) -> blocksTouch);
                         if(isAnimation) {
                             animationImageView = overlay.findViewById(animationViewId);
                             // The lambda reads the field at run time, which by then holds this
